Two EcuM validation results can be declared with the same numeric ID today without anything noticing, which makes reported results ambiguous. A number used twice should be refused as soon as the IDs are first used, with a message saying which entries collide.

The constructor stores whatever number it is given, and its own comment admits that nothing checks whether two constants keep different IDs. Every constant shares the single `ORIGIN` value "ECUM", so the number is all that separates one EcuM result from another. A new entry copied from a neighbour with its number left unchanged compiles and loads cleanly, and the clash only shows later as two different checks reporting under one ID.

I want the enum to verify itself once, in a static initializer that walks `values()` and records each ID in a map. The constructor looks like the natural place, but an enum constructor runs before the static fields of its own type are set up and may not refer to them, so it has no shared record to consult. A static block runs after all constants exist. I prefer a map to a plain set because `put` hands back the constant that already holds the number, so the message can name both sides. The map is local to the block, since nothing needs it afterwards.

Take two constants declared with 50120. At present both are built, each stores 50120, and nothing complains. With the check, the second `put` returns the first constant and an `IllegalStateException` names the ID and both constants. With 50120 and 50121, `put` returns null each time and loading completes as before. The checks that pass constants such as `ECUM_DRIVER_RESTART_LIST_NO_VALID_SUBSET` or `ECUM_INCLUDE_NVM_IF_DEM` need no change.

The price is that a duplicate makes the whole enum unusable: the first access fails with an `ExceptionInInitializerError` wrapping my exception. I accept that, because the mistake is made in the source and should surface on the developer's first run. It also means the declared numbers must be free of duplicates now, which has to be confirmed; a test that merely touches the enum pins that down, and keeps doing so for later entries. The constructor comment has to change too, as its statement about the missing check becomes false.

@@ -1,4 +1,7 @@
 package com.vector.cfg.dom.modemgt.internal.validations.ecum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.vector.cfg.consistency.IValidationResultId;
 
@@ -178,6 +181,21 @@
    /** The origin. */
    private static final String ORIGIN = "ECUM";
 
+   static
+   {
+      // All constants share one origin, so an ID that is used twice would make results ambiguous.
+      final Map<Integer, EValidationResultId> usedIds = new HashMap<Integer, EValidationResultId>();
+      for (final EValidationResultId resultId : values())
+      {
+         final EValidationResultId previous = usedIds.put(resultId.id, resultId);
+         if (previous != null)
+         {
+            throw new IllegalStateException("EcuM validation ID " + resultId.id + " is used by both " //
+               + previous.name() + " and " + resultId.name() + ".");
+         }
+      }
+   }
+
    /**
     * Constructor
     * 
@@ -191,8 +209,8 @@
       // Each constant fixes its ID and message in its declaration. The IDs are grouped by area:
       // 5000x wake up sources, 5001x users, 5002x modes, 5003x interrupt handling, 5004x Rte,
       // 5005x NvramMgr, 5006x default modes, 5007x Mcu, 5008x WdgM, 5009x driver init lists and
-      // 501xx defaults. Nothing here checks that two constants keep different IDs, so a new entry
-      // must pick a free number itself.
+      // 501xx defaults. A new entry must pick a free number, the static initializer rejects an ID
+      // that is already in use.
       this.id = id;
       this.message = message;
    }
